When fring shows a chat notification, only the first burst of lines from the first sender reaches the lock screen. Parsing stops at the next "sender : message" line, even when that line comes from the same person. So "Ann : hi", "Bo : yo", "Ann : you there?" shows only "hi", and a second message from Ann is silently lost. The title should stay the first sender, but the content should hold every message from that sender in the expanded text, in order, each with its own continuation lines. Messages from other senders should still be left out.

In rebuild, the chat branch takes the last expanded-view text and splits it on "\n". It reads the first line and requires " : " at a position greater than zero; otherwise it falls back to a "Missed call(s)" notice. It then takes the text before the separator as the sender and the text after it as the message. The loop that follows appends every later line to the message until it meets any line containing " : ", and there it breaks. Whatever comes after that point is never looked at.

That break is the cause of the gap. A fring chat view lists several messages, and one person often sends more than one. As soon as the same sender's second line appears, it looks like "Ann : you there?". That contains the separator, so the loop stops and the message is dropped. The loop cannot tell "someone else is talking now" apart from "the same person wrote again". The content therefore shows only the oldest fragment of a conversation that the notification itself shows in full.

Take the expanded text "Ann : hi\nstill here\nBo : yo\nAnn : you there?". Today the title becomes "Ann" and the content "hi\nstill here", because the loop breaks at "Bo : yo". With the new parsing the title is still "Ann" and the content becomes "hi\nstill here\nyou there?". Bo's line is left out. For "Ann : hi\nBo : yo" the result is unchanged at title "Ann" and content "hi".

I want to stop treating the text as one message followed by noise. Instead I treat it as a sequence of entries. Each line containing " : " opens an entry with a sender and a body, and each other line continues the body of the entry before it. Once the entries exist, picking the right ones is a plain filter: keep those whose sender equals the first sender and join their bodies with line breaks. I split this into two small static helpers placed after rebuild, collectEntries and joinBodiesFrom, so that rebuild itself keeps its current shape. It still has the call-notice branches, the split, and the first-line check. The two lists of senders and bodies are parallel ArrayLists, which needs a java.util.ArrayList import next to the existing List import.

One alternative the code suggests is to keep the single loop and replace the break with a check that skips lines from other senders. That gets awkward quickly. The continuation lines after a foreign sender's line must also be skipped, so the loop would need a "currently inside someone else's entry" flag. The logic would then be spread across state changes in one loop. Building the entries first and filtering second keeps each step obvious. It also leaves room to use the other senders later without reparsing. Another option is to show the last sender instead of the first. That would change which conversation the title names, and the task only asks for more of the first sender's text, so I keep the first.

The separator string " : " currently appears twice, once as the local key and once as a literal inside contains. Now both the first line and the helper need it. I lift it into a private constant, SENDER_SEPARATOR, so the two checks cannot drift apart. It is private, so nothing outside the class sees a new name.

Edge cases need care so that nothing else moves. A later line that starts with " : " currently ends the first group, because contains finds it. In the new grouping any line with the separator at any position, including zero, opens a new entry, and its sender is then the empty string. The first sender is always non-empty, because the first-line check rejects pos 0. So such an entry and its continuation lines never join the content, exactly as they are excluded today. Continuation lines after another sender's line attach to that sender's entry and are excluded with it, which also matches today. The only visible difference is that later entries from the first sender now appear.

For joining I use a boolean for the first element rather than testing the builder's length. A body can be empty, for example a line "Ann : " with nothing after the separator. A length test would then swallow the line break before the next body. Sender comparison is exact with equals. "Ann" and "ann" stay separate entries, which is the conservative choice when a chat client prints display names verbatim.

The early exits stay as they are. A text with fewer than two lines still clears the title and content and marks the rule unmatched. A first line without a usable separator still becomes a "Missed call(s)" notice, and the short normal-view path for call notices is untouched. The file header describes the old "first line plus the lines after it" behaviour, so I rewrite it to describe the grouping and the filtering by first sender. The example comment inside the old loop moves onto the join helper, where it now shows a repeated sender.

A test should pin down several things with stubbed expanded texts. It should check the repeated-sender case above, giving "hi\nstill here\nyou there?". It should check a case with only one entry and continuation lines, where output must equal today's. It should check an interleaved case, "Ann : a\nBo : b\nbo line\nAnn : c", which should give "a\nc" and show that Bo's continuation line is not picked up. It should check a line starting with " : " after the first entry, which must not add to the content. Last, it should check an empty body such as "Ann : \nAnn : x", which must give "\nx" with the line break kept.

Callers register the class only through its type in the two message managers. The constructor, PACKAGE_NAME, flagsMask and isDuplicated are unchanged, and rebuild keeps its signature. Duplicate detection compares title and content, so a notification update that only adds a same-sender message now yields different content. That is probably the desired effect, since the user sees the new text.

@@ -1,17 +1,22 @@
 /*
  * Reads fring notifications as either missed-call notices or chat messages. A normal view with few
  * texts is handled as a call notice, titled from a "new ... from X" title or else "Missed
- * call(s)". Otherwise the last expanded-view text is split into lines, and the first "sender :
- * message" line plus the lines after it form the message.
+ * call(s)". Otherwise the last expanded-view text is split into lines and grouped into
+ * "sender : message" entries, each with the lines that follow it. The first entry's sender becomes
+ * the title, and the messages of every entry from that sender, in order, form the content.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
 import android.app.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KFringMessage extends KNotificationMessageClassBase {   
     public static final String PACKAGE_NAME = "com.fring";
+    
+    // Separates the sender from the message in a chat line of the expanded view.
+    private static final String SENDER_SEPARATOR = " : ";
     
     
     public KFringMessage() {
@@ -81,8 +86,7 @@
 	    
 	    text = msgAry[index++];
 	    
-	    String key = " : ";
-	    int pos = text.indexOf(key);
+	    int pos = text.indexOf(SENDER_SEPARATOR);
 	    // A first line without " : ", or one that starts with it, is shown as a call notice.
 	    if (pos == -1 || pos == 0) {
 	        setTitle("Missed call(s)");
@@ -91,21 +95,58 @@
 	        return;
 	    }
 	    
-	    String sender = text.substring(0, pos);
-	    text = text.substring(pos + key.length());
+	    List<String> senders = new ArrayList<String>();
+	    List<String> bodies = new ArrayList<String>();
+	    senders.add(text.substring(0, pos));
+	    bodies.add(text.substring(pos + SENDER_SEPARATOR.length()));
+	    collectEntries(msgAry, index, senders, bodies);
 	    
-	    // Append following lines until the next "sender : message" line
-	    for (int i = index; i < msgAry.length; i++) {
-	        String line = msgAry[i];
-	        if (line.contains(" : ")) {
-	            break;
-	        }
-	        // Example: lines "Ann : hi", "still here", "Bo : yo" give title "Ann" and content
-	        // "hi\nstill here".
-	        text += "\n" + line;
-	    }
+	    String sender = senders.get(0);
 	    setTitle(sender);
-	    setContent(text);
+	    setContent(joinBodiesFrom(sender, senders, bodies));
 	    setRuleMatched(true);
 	}
+	
+	/**
+	 * Groups lines from start on into entries after the ones already in senders and bodies. A line
+	 * that contains " : " starts a new entry whose sender is the text before it, which is empty
+	 * when the line starts with " : ". Any other line continues the message of the entry before it.
+	 */
+	private static void collectEntries(String[] lines, int start,
+	        List<String> senders, List<String> bodies) {
+	    for (int i = start; i < lines.length; i++) {
+	        String line = lines[i];
+	        int pos = line.indexOf(SENDER_SEPARATOR);
+	        if (pos != -1) {
+	            senders.add(line.substring(0, pos));
+	            bodies.add(line.substring(pos + SENDER_SEPARATOR.length()));
+	        }
+	        else {
+	            int last = bodies.size() - 1;
+	            bodies.set(last, bodies.get(last) + "\n" + line);
+	        }
+	    }
+	}
+	
+	/**
+	 * Joins, in order and separated by line breaks, the messages of every entry whose sender is
+	 * exactly sender. Entries from other senders, with their continuation lines, are left out.
+	 * Example: lines "Ann : hi", "still here", "Bo : yo", "Ann : you there?" give title "Ann" and
+	 * content "hi\nstill here\nyou there?".
+	 */
+	private static String joinBodiesFrom(String sender, List<String> senders, List<String> bodies) {
+	    StringBuilder content = new StringBuilder();
+	    boolean first = true;
+	    for (int i = 0; i < senders.size(); i++) {
+	        if (!sender.equals(senders.get(i))) {
+	            continue;
+	        }
+	        if (!first) {
+	            content.append('\n');
+	        }
+	        content.append(bodies.get(i));
+	        first = false;
+	    }
+	    return content.toString();
+	}
 }
